The scanner only finds classes that happen to be on the JVM's class path. It always loads classes through the system class loader. If you point it at a class directory or a jar that is not on the class path, every entry fails with a printed ClassNotFoundException and no listener is told about anything, so the scan silently yields nothing.

Scanning should load classes from the location being scanned. Classes that are already on the class path should still resolve exactly as they do today, and running scanFile without a scan should behave as before.

Today scan() takes a path, and either walks it as a directory or hands it to ZipFileUtil as an archive. Every ".class" name ends up in classFileFound. That method strips the suffix and turns slashes into dots. It then calls ClassLoader.getSystemClassLoader().loadClass(className). Nothing in that chain connects the loader to the file that was scanned. The path is used to list names, but a different place, the JVM class path, is used to resolve them.

That works only by coincidence, when the scanned directory or jar is also on the class path. The caller, JunitClassGatherer, builds a scanner, registers itself as a listener and calls scan(jarFileName) with a path it was given. Nothing forces that path to be on the class path. When it is not, the result is quietly empty.

Take a directory build/other-classes that is not on the class path and holds com/evdalio/Foo.class. Today the walk produces the relative path "com/evdalio/Foo.class", which becomes "com.evdalio.Foo". The system loader throws ClassNotFoundException. The stack trace and "could not load class called com.evdalio.Foo" go to stderr, and fireClassFound is never reached. A jar in the same position fails the same way for every entry.

The fix I want is to give each scan a loader rooted at the scanned location. That is a URLClassLoader over the file's URL, with the system class loader as its parent. Because the parent is asked first, a class that is on the class path still comes from the system loader. Listeners then get the identical Class object they get today. Only classes that used to fail now load from the scanned root.

Parent-first order also matters for the caller. The gatherer probably tests classes against JUnit types, and those types stay in the system loader. A test class loaded by the new loader still links against the same JUnit classes, so assignability checks keep working.

I considered building the loader once in a constructor or field initialiser. That does not fit, because the root is only known inside scan(String) and one scanner may be asked to scan several paths. I also considered passing the loader down through iterateOverFiles, scanFile and ClassFileCommand. That would change the signature of scanFile, which is package-private and may be called directly by code in the same package. Instead I keep a field, fClassLoader, that starts as the system class loader. scan() swaps in the per-scan loader and restores the previous value in a finally block. classFileFound reads the field. A direct call to scanFile outside a scan therefore behaves exactly as it does now. The cost is that two concurrent scans on one scanner instance would interfere, but the walking code was never written for that anyway.

The loader itself comes from a small private helper, createScanLoader. It calls root.getAbsoluteFile().toURI().toURL(). File.toURI() appends a trailing "/" when the file is an existing directory, and URLClassLoader treats such a URL as a class directory. Anything else is opened as a jar, which matches the two branches of scan(). Using the absolute file keeps a relative argument like "build/classes" from depending on how the URL is later resolved. toURL() can throw MalformedURLException. In that case I print a line to stderr, in the same spirit as the other failures, and fall back to the system loader. That gives today's behaviour rather than aborting the scan.

I deliberately do not close the URLClassLoader after the walk. The Class objects handed to listeners are likely used later, for example when tests are actually run. At that point they may need to load helpers, nested classes or resources from the same root through their defining loader. Closing it would turn this fix into late NoClassDefFoundErrors. The loader becomes unreachable once those classes are dropped.

A missing path still falls through as before when assertions are off. It is not a directory, so it takes the archive branch, and ZipFileUtil's exception is printed by the existing catch. Building the loader for a nonexistent file does not throw, so that path is unchanged. The message texts in classFileFound stay as they are. The header comment says classes are loaded "with the system class loader", which becomes false, so I reword it to describe the rooted loader that delegates to the system class loader first. I also add a short comment at the loadClass call.

Returning to the example, build/other-classes now yields a loader over file:/…/build/other-classes/. loadClass("com.evdalio.Foo") first asks the system loader, which fails, and then finds Foo.class under the root. fireClassFound is called with that class. A nested entry "com/evdalio/Foo$Bar.class" resolves the same way to "com.evdalio.Foo$Bar". For a jar that is on the class path, such as the project's own build output, the parent answers first and the listener receives the same Class instance as before.

A test should scan a temporary directory that is not on the class path and contains a compiled class. It should check that a registered ClassListener receives that class and that nothing is printed for it. A second test should scan a location that is on the class path. It should check that the received Class is identical, by reference, to Class.forName of the same name, which pins down the parent-first behaviour. A third test should call scanFile directly with a class-path class name, confirming that it still uses the system loader outside scan().

@@ -1,6 +1,7 @@
 /*
  * Walks a class directory or a jar/zip archive, turns each .class path into a class name, loads it
- * with the system class loader and hands the Class to every registered ClassListener. Directories
+ * with a class loader rooted at the scanned directory or archive (which asks the system class
+ * loader first) and hands the Class to every registered ClassListener. Directories
  * are recursed with slash-separated paths relative to the root, while archives go through
  * ZipFileUtil with an inner command per entry. Load failures and scan exceptions are printed and
  * skipped rather than passed to the caller.
@@ -14,12 +15,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.zip.ZipEntry;
 
 import javax.swing.event.EventListenerList;
 
 public class ClasspathScanner {
         private EventListenerList fClassListenerList = new EventListenerList();
+
+        // Loader used for classes met during a scan; outside scan() it is the system class loader,
+        // so scanFile keeps its old behaviour when called on its own.
+        private ClassLoader fClassLoader = ClassLoader.getSystemClassLoader();
 
         public void removeClassListener(ClassListener l) {
             fClassListenerList.remove(ClassListener.class, l);
@@ -45,6 +53,8 @@
             // These checks run only with assertions enabled; otherwise a missing path is not a
             // directory and goes to the archive branch, where any exception is printed.
             assert jarFile.exists();
+            ClassLoader previousLoader = fClassLoader;
+            fClassLoader = createScanLoader(jarFile);
             try {
                 if (jarFile.isDirectory()) {
                     iterateOverFiles(jarFile, "");
@@ -53,6 +63,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                fClassLoader = previousLoader;
             }
         }
 
@@ -81,7 +93,9 @@
             String className = classEntryName.substring(0, classEntryName.length() - CLASS_FILE_SFX.length());
             className = className.replaceAll("/", ".");
             try {
-                Class aClass = ClassLoader.getSystemClassLoader().loadClass(className);
+                // During a scan this is the loader rooted at the scanned location, so classes that
+                // are not on the system class path can still be found.
+                Class aClass = fClassLoader.loadClass(className);
                 fireClassFound(aClass);
             } catch (ClassNotFoundException cnfe){
                 cnfe.printStackTrace();
@@ -98,6 +112,26 @@
         }
 
         /**
+         * Builds a loader that can find classes in the scanned directory or archive even when it
+         * is not on the system class path. The system class loader stays the parent, so a class
+         * that is on the class path is still taken from there and listeners get the same Class
+         * object as before. The loader is not closed: classes handed to listeners may still need
+         * to load their own dependencies from it later.
+         */
+        private ClassLoader createScanLoader(File root) {
+            ClassLoader parent = ClassLoader.getSystemClassLoader();
+            try {
+                // File.toURI() ends in "/" for an existing directory, which URLClassLoader takes
+                // as a class directory; anything else is opened as a jar.
+                URL rootUrl = root.getAbsoluteFile().toURI().toURL();
+                return new URLClassLoader(new URL[] {rootUrl}, parent);
+            } catch (MalformedURLException mue) {
+                System.err.println("could not turn " + root + " into a URL, using the system class loader");
+                return parent;
+            }
+        }
+
+        /**
          * Runs once per archive entry; directory entries and non-class files are dropped by
          * scanFile.
          */
